When prepareNet is called a second time while an earlier load is still running, the two loads can finish in either order, and whichever finishes last becomes the active net. A slow older load can therefore push out the net requested after it, leaving detection on the wrong model path and the wrong feature set until the next prepare. The most recently requested net that loads successfully should stay active regardless of finishing order, and an overtaken net should be released. If the newer load fails, an older one that succeeds should still be used. destroy must keep discarding every load already started.

prepareNet starts an asynchronous load and copies mDestroyCount into destroyCount just beforehand. When the net arrives, onSucceeded compares the copy with the current count and releases the net if they differ. That catches exactly one kind of stale load, one with a destroy after its start. It says nothing about how two loads relate to each other, and the comment above the copy admits as much: two calls without a destroy between them share a snapshot, and the last to succeed wins.

Finishing order is not request order. A load may well take longer because its model is larger or its config asks for more, so an older request can plausibly finish after a newer one. The config is built from the enable flags at the time of the call, and the path is an argument, so the losing request may differ in both. A caller who turns liveness on and prepares again could end up with the net that was loaded without it, and nothing would signal that.

Take two calls on a fresh instance, first with model A, then with model B, where B finishes first. Today both hold destroyCount 0. B arrives, 0 equals 0, and B is installed. A arrives, 0 still equals 0, so B is released and A takes its place. With numbered loads, A is 1 and B is 2. B arrives, 2 is above the settled value 0, so it is installed and the settled value becomes 2. A arrives, 1 <= 2 holds, and A is released while B stays.

The shortest fix would be to accept only the newest request and drop all others. I don't want that, because it goes wrong when the newest load fails. If A is still running and B fails, A is the only usable net left, and today it does get installed. Under a newest-only rule A would be thrown away and the instance would have no net. So the test has to be whether something newer has already been installed, not whether something newer has been requested. A failure never touches the settled value, so in that case A arrives with 1 against 0 and goes in.

That rule also absorbs the destroy case, so I would rather replace the destroy count than keep two staleness checks side by side. destroy sets the settled value to the highest number handed out so far, which rules out every load already started. With one load running, destroy moves the settled value from 0 to 1, and when the load finishes 1 <= 1 releases it. A prepareNet after that gets 2, passes the check and installs normally. Calling destroy twice in a row writes the same value again, and the existing null check still prevents a second release.

The comparison has to include equality. After a destroy, the newest load already started carries exactly the settled number, and a strict less-than would let it through and bring back a net the owner has just given up. Equality cannot reject a legitimate first arrival, since numbers start at 1 and the settled value starts at 0, and each load has a number of its own.

Locking deserves some care. prepareNet promises to return without waiting, and detectFace shares the instance lock, probably holding it for a whole inference. Taking that lock merely to get a number could stall the calling thread. Incrementing a volatile int without the lock isn't safe either, because two threads could receive the same number. An AtomicInteger solves both. The settled value needs no such treatment, as destroy and the callback are its only users and both hold the lock.

The number has to be taken before prepareFaceNet is called, at the point where the snapshot is taken now. Should the callback ever run during that call, its number would already exist, and a destroy right after the number is taken still makes the load stale. In the callback, the settled value moves in the same synchronized block as the swap, directly after the check, so no other thread can see the new value alongside the old net.

When loads finish in the order they were requested, nothing changes: the older net is installed, and the newer one releases and replaces it on arrival. I don't hold back the older net until the newer one is ready, because having a working net in the meantime is useful. The comment on prepareNet does need correcting, though. It says the net is installed in onSucceeded and that a failure leaves isNetValid false, which overlooks both an overtaken load and a failure while another net is active.

A test needs a way to complete loads by hand in a chosen order. It should pin down that with two requests finishing in reverse the second net stays and the first is released exactly once, and that in-order finishing ends with the second net. It should also cover a failed second load followed by a successful first, which must leave the first active, and a destroy with two loads running, where both nets are released and isNetValid stays false until a later prepare succeeds.

@@ -18,6 +18,8 @@
 import com.taobao.android.alinnkit.entity.FaceDetectionReport;
 import com.taobao.android.alinnkit.net.FaceDetectionNet;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Each method first asks AndroidInstantRuntime.support about its own id string; when that returns
  * true, the call and its arguments are forwarded to $ipChange and the method's own body is
@@ -31,10 +33,18 @@
     private boolean mEnableExtraPoint = true;
     private boolean mEnableLiveness = false;
     /**
-     * prepareNet snapshots this count, so a net that finishes loading after a later destroy is
-     * released instead of installed. It is volatile because prepareNet reads it outside the lock.
-     */
-    private volatile int mDestroyCount = 0;
+     * Numbers the loads in the order prepareNet starts them, beginning at 1. It is atomic because
+     * prepareNet takes a number outside the instance lock, which detectFace can hold for a whole
+     * inference.
+     */
+    private final AtomicInteger mPrepareCount = new AtomicInteger();
+    /**
+     * The highest load number that may no longer be installed. Installing a net raises it to that
+     * net's number, and destroy raises it to the newest number handed out. A load that finishes
+     * with this number or a lower one is released instead of installed. It is read and written
+     * only under the instance lock.
+     */
+    private int mSettledPrepare = 0;
 
     public synchronized void destroy() {
         IpChange ipChange = $ipChange;
@@ -42,10 +52,10 @@
             ipChange.ipc$dispatch("1329", new Object[]{this});
             return;
         }
-        // Bumping the count before releasing makes any load still in flight stale, so its callback
-        // releases its own net. Repeated destroy calls only bump the count, because the null check
-        // skips a second release.
-        this.mDestroyCount++;
+        // Settling every number handed out so far makes any load still in flight stale, so its
+        // callback releases its own net. Repeated destroy calls are harmless, because the null
+        // check skips a second release.
+        this.mSettledPrepare = this.mPrepareCount.get();
         if (this.mForwardNet != null) {
             this.mForwardNet.release();
             this.mForwardNet = null;
@@ -85,8 +95,10 @@
     }
 
     /**
-     * Returns without waiting. The net is installed later in onSucceeded; a failure only logs an
-     * error, so isNetValid stays false.
+     * Returns without waiting. The net is installed later in onSucceeded, unless destroy was
+     * called or a net requested after this one was installed in the meantime; then it is released.
+     * A failure only logs an error, so isNetValid keeps its value and an earlier load that is
+     * still running can be installed.
      */
     public void prepareNet(Context context, String modelPath) {
         IpChange ipChange = $ipChange;
@@ -103,10 +115,10 @@
         if (this.mEnableLiveness) {
             faceCreateConfig.supportFaceLiveness = true;
         }
-        // The snapshot is taken before the load starts, so a destroy call in between marks this
-        // load stale. Two prepareNet calls with no destroy between them share a snapshot, and
-        // whichever succeeds last replaces and releases the other.
-        final int destroyCount = this.mDestroyCount;
+        // The number is taken before the load starts, so a destroy call in between marks this load
+        // stale. Of two prepareNet calls with no destroy between them, the later one has the higher
+        // number, and its net wins whichever load finishes first.
+        final int prepareNumber = this.mPrepareCount.incrementAndGet();
         FaceDetectionNet.prepareFaceNet(context, faceCreateConfig, modelPath, new b<FaceDetectionNet>() {
             private static transient IpChange $ipChange;
 
@@ -128,13 +140,15 @@
                 // The instance lock keeps this swap from interleaving with detectFace,
                 // checkLiveness and destroy, which all synchronize on the same object.
                 synchronized (MNNFaceDetection.this) {
-                    // Example: the snapshot is 0, destroy runs and the count becomes 1, then the
-                    // load finishes. Since 0 != 1, the fresh net is released and mForwardNet stays
+                    // Example: loads 1 and 2 are in flight and 2 finishes first, which settles 2.
+                    // When 1 finishes, 1 <= 2, so its net is released and net 2 stays. A destroy
+                    // during load 1 settles 1, so that net is released too and mForwardNet stays
                     // null.
-                    if (destroyCount != MNNFaceDetection.this.mDestroyCount) {
+                    if (prepareNumber <= MNNFaceDetection.this.mSettledPrepare) {
                         faceDetectionNet.release();
                         return;
                     }
+                    MNNFaceDetection.this.mSettledPrepare = prepareNumber;
                     // The previous net is released before it is replaced, so this instance owns
                     // only one loaded net.
                     if (MNNFaceDetection.this.mForwardNet != null) {
